The badge on a bottom bar tab prints its count in full, whatever its size. The badge is only 14dp wide, so a three-digit count such as 120 barely fits, and a longer one has no room to sit on a single line. Counts above 99 should appear as "99+", in text small enough to stay inside the badge at the default font scale. Counts up to 99 should look exactly as they do today. Screen readers should still get the exact number, so that shortening the badge hides nothing from people who rely on them.

The badge text is simply `badgeCount.toString()`, drawn at 8sp with an 8sp line height. The comment above it admits the weakness: there is no cap, and a number such as 120 must fit in the 14dp badge. Nothing in the `Text` call reacts to how long the string is, so the layout works for one or two digits and degrades as the count grows.

A digit at 8sp is probably between 4dp and 5dp wide at the default font scale. Two digits therefore take about 9dp and sit comfortably. Three digits take about 13dp or 14dp, which leaves no margin against the edge of the background image. A count of 1234 needs about 18dp, so it has to wrap, and an 8sp line height then stacks the digits into something that no longer reads as one number.

The fix I prefer is to cap the visible text at 99 and show "99+" beyond that. On a navigation tab the badge says that there is work waiting and roughly how much, and the difference between 120 and 134 matters little there. Widening the badge with the number is the alternative, but the background is a drawable that fills its box, so a wider box would probably stretch or letterbox it, and the badge would also cover more of the icon.

The cap alone is not enough, because "99+" is three characters, just like "120", and at 8sp it would be as tight as before. I therefore choose the font size from the length of the label: two characters or fewer keep 8sp, and anything longer gets 6sp. At 6sp the label is probably about 10dp wide, which leaves some margin on both sides. The line height has to use the same value as the font size, because that equality is what keeps a single line centred.

Shortening the text would also shorten what accessibility services receive, since by default `Text` exposes the string it draws. I do not want a screen reader user to lose a number that is available today. I therefore replace the semantics of the badge text with the full count, using the semantics `text` property rather than a content description. The exact number is then still published as text, and a UI test that looks for a node with the text "120" should still find it. No new translated string is needed, because only the number is exposed.

With a count of 7, the present code draws "7" at 8sp, and the new code does the same, because `badgeText(7)` returns "7" and its length is 1. With a count of 120, the present code draws "120" at 8sp. The new code draws "99+" at 6sp, while the semantics carry "120". The boundary is a strict comparison, so 99 is still printed as "99" at 8sp and 100 is the first count to become "99+".

I put the limit in `MAX_BADGE_COUNT` and the formatting in `badgeText`, a plain function that needs no composition. The function is `internal`, so a unit test in the module can call it directly, while the constant stays private to the file. I do not add a parameter to `BottomButton`: the limit follows from the size of the badge and not from which tab is being drawn, so a caller would have no good reason to vary it. The comments that describe the badge need to mention the cap, and the one that says there is none has to go.

A unit test should pin `badgeText` at 1, 99, 100 and a large value such as 12345, since the step from 99 to 100 is the easiest place for a mistake. A Compose test could check that a count of 120 is still found by its exact text in the semantics tree. One limit remains: sp units grow with the user's font setting, so a very large font scale can still crowd the 14dp badge, as it can with two digits today.

@@ -4,6 +4,8 @@
  * show and which one is highlighted from selectedTab. It then passes each tab's navigation action,
  * label, icon and optional badge count to BottomButton. BottomButton stacks the icon, badge and
  * label, and takes an equal weighted share of the row, so the visible tabs split the width evenly.
+ * Counts too long for the small badge are shortened by badgeText, while the exact count stays
+ * available to accessibility services.
  */
 package com.zallaria.suruyonetimi.navigation
 
@@ -29,6 +31,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,15 @@
 import com.zallaria.suruyonetimi.theme.MyStrings
 import com.zallaria.suruyonetimi.theme.menuTint
 import com.zallaria.suruyonetimi.theme.primaryColor
+
+// The largest count that a badge prints in full; three digits leave no margin in the 14dp badge.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The text drawn in a tab's badge: the count itself up to MAX_BADGE_COUNT, and "99+" above it.
+ */
+internal fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
 
 @Composable
 fun SumBottomBar(
@@ -132,6 +146,8 @@
 
 /**
  * One tab of the bottom bar; the selected tab is not clickable.
+ *
+ * A badgeCount above 99 is drawn as "99+", but screen readers still get the exact number.
  */
 @Composable
 fun androidx.compose.foundation.layout.RowScope.BottomButton(
@@ -182,16 +198,22 @@
                             contentDescription = "",
                             modifier = Modifier.fillMaxSize(),
                         )
-                        // The count is printed in full with no cap, so a large number such as 120
-                        // must fit in the 14dp badge at 8sp; the line height equals the font size
-                        // so that a single line sits centred.
+                        // One or two digits fit in the 14dp badge at 8sp; the three characters of
+                        // "99+" need a smaller font. The line height equals the font size so that
+                        // a single line sits centred.
+                        val badgeLabel = badgeText(badgeCount)
+                        val badgeFontSize = if (badgeLabel.length > 2) 6.sp else 8.sp
                         Text(
-                            text = badgeCount.toString(),
+                            text = badgeLabel,
+                            // The drawn text may be shortened, so the exact count is exposed here.
+                            modifier = Modifier.clearAndSetSemantics {
+                                text = AnnotatedString(badgeCount.toString())
+                            },
                             color = Color.White,
-                            fontSize = 8.sp,
+                            fontSize = badgeFontSize,
                             fontWeight = FontWeight.Medium,
                             textAlign = TextAlign.Center,
-                            lineHeight = 8.sp,
+                            lineHeight = badgeFontSize,
                         )
                     }
                 }
